Uploading a file reports progress after every 8 KB written, whatever the file size. A large video therefore triggers tens of thousands of callbacks, far more than a progress bar can show, and each one runs between two writes of the request body. Whoever creates the uploader should be able to ask for coarser progress, as a percentage of the file, and still always receive the final report at full size. Percentages outside 0 to 100 should be refused at creation. An uploader created without the setting must report exactly as it does today.

The file part of the upload is written by ProgressBody.writeTo, which loops over the bytes in pieces of CHUNK_BYTES and calls onProgress after each piece. Nothing stands between the loop and the callback, so the number of reports is simply the file size divided by 8192, rounded up. The chunk size serves two purposes at once: it sets how much goes to the sink in one call, and it sets how often the listener hears about it. Only the first of those has a good reason to be 8 KB.

For small files this is harmless. A 20000-byte file reports 8192, 16384 and 20000, which is about as much as anyone wants. For a 200 MiB file, that is 209715200 bytes, the same loop makes 25600 calls, although a progress bar showing whole percentages has only a hundred positions to move through. The callback also runs inline between two sink writes, so any work the listener does per call is paid inside the upload itself. What lies behind onProgress is probably a state update or a dispatch to the UI, but that still has to be checked.

The tempting shortcut is to raise CHUNK_BYTES. I don't want that, because it merely moves the problem: a chunk big enough to calm a large video would leave a small image with a single report, and the write size would change for everyone. Reporting frequency should depend on the size of the file, while the write size should stay where it is. So the loop keeps its chunks, and a separate decision is made about which of them are worth reporting.

I express the setting as a percentage and not as a byte count or a time interval. A byte step has the same flaw as the chunk size, since no single value suits both a photo and a film. A time interval needs a clock in the write loop and makes the sequence of reports depend on network speed, which is awkward to test. A percentage gives a bound that holds for every file: with a step of 1 there are at most a hundred reports, and the sequence follows from the size alone.

The setting belongs on the LDHttpUploader constructor, as progressStepPercent with a default of 0. Adding a parameter to upload is not open to me, because that method overrides the Uploader interface and every other implementation and caller would be drawn in. The transfer manager builds its coordinator with a plain LDHttpUploader(), and that expression keeps compiling and keeps its present behaviour, because 0 means a report after every chunk. Turning the coarser mode on there is a separate decision.

The choice itself goes into a small ProgressReporter that receives the running byte count. It works out which multiple of the step the count has reached and stays silent if that is the same multiple as last time. I prefer fixed multiples to measuring the distance from the previous report. Chunks rarely end exactly on a boundary, so with distances the overshoot accumulates and a step of 10 would yield noticeably fewer than ten reports. With fixed multiples each boundary is judged on its own.

Take 100000 bytes as an example. Today the loop makes thirteen reports, from 8192 up to 98304 and then 100000. With a step of 10, the chunk ending at 8192 is at 8 percent and is skipped, 16384 is reported as the first past 10 percent, 49152 is skipped because 40960 already covered the 40 percent mark, and 98304 is skipped because 90112 covered 90. The final 100000 is reported, making ten in all. With a step of 0 all thirteen remain.

The last report needs its own rule. A listener may well treat done equal to total as the sign that the bytes are out, and a step such as 30 does not divide 100: the marks are 30, 60 and 90, and the end falls in the same step as 90. So the reporter always passes on a count that has reached the total, before any step arithmetic is considered. A step of 100 then has a natural meaning, namely a single report at the end.

When the file is small compared with the step, a single chunk can jump several marks. For 20000 bytes and a step of 10, the first chunk lands at 40 percent and has passed four marks, yet it produces one report, not four, because the reporter only looks at whether the multiple has changed. The coarser mode can therefore never produce more calls than the present one. An empty file never enters the loop and so makes no report today; that stays so, and the division by the total is never reached for it.

RequestBody.writeTo may be called more than once for the same body, for instance when OkHttp resends a request after a connection failure. Today a second pass reports from the beginning again. If the remembered step lived in ProgressBody, a second pass would start with the state left by the first, and its early reports would be judged against a stale mark. I therefore create the reporter inside writeTo, so every pass starts at zero, just as the local done counter does.

Values outside 0 to 100 have no sensible meaning here. A negative step would quietly act like 0, and 250 would quietly act like 100, hiding a mistake in the calling code. I check the range with require when the uploader is constructed, so the error surfaces where the wrong value is written and not later in the middle of a transfer. LDSdkException with FILE_UPLOAD_FAILED would be the wrong signal, because nothing has been uploaded at that point; this is a programming error.

Tests should pin the exact sequences: 20000 bytes with the default gives 8192, 16384, 20000, and with a step of 50 gives 16384 and 20000. The 100000-byte case with a step of 10 covers skipped chunks, a step of 30 covers the closing report, and an empty file covers silence. Writing the same body twice should give the same list twice, and the bytes reaching the sink must match the part in every mode. Finally, -1 and 101 should be refused while 0 and 100 are accepted.

@@ -2,8 +2,9 @@
  * Uploads one file as a multipart form POST and maps the server reply into an UploadResult. The
  * file is read fully into memory on the IO dispatcher, with random bytes inserted through
  * InsertCipher when the payload is encrypted. Its bytes are then wrapped in a ProgressBody, which
- * reports progress as OkHttp writes them. A failed request, or a success with no reply data,
- * becomes an LDSdkException with FILE_UPLOAD_FAILED.
+ * reports progress as OkHttp writes them, either after every chunk or once per percentage step. A
+ * failed request, or a success with no reply data, becomes an LDSdkException with
+ * FILE_UPLOAD_FAILED.
  */
 package com.talrorel.core.impl.transfer.upload
 
@@ -34,7 +35,20 @@
  * SDK 自带的上传器：以 multipart 经 HTTP 把文件上传到 baseUrl + apiPathPrefix + file/upload 并回报进度。
  * 加密上传时载荷开头插入 10 个随机字节（InsertCipher）。
  */
-internal class LDHttpUploader : Uploader {
+internal class LDHttpUploader(
+    /**
+     * Step between two progress reports, in percent of the file part, from 0 to 100. With 0 every
+     * chunk written is reported. With a larger value a chunk is reported only if it reaches a new
+     * multiple of the step, or if it is the last one, so the report at full size always comes.
+     */
+    private val progressStepPercent: Int = 0
+) : Uploader {
+    init {
+        require(progressStepPercent in 0..FULL_PERCENT) {
+            "progressStepPercent must be between 0 and $FULL_PERCENT, was $progressStepPercent"
+        }
+    }
+
     override suspend fun upload(
         taskKey: String,
         type: LDTransferTaskType,
@@ -59,7 +73,10 @@
             request.fields.forEach { (name, value) -> addFormDataPart(name, value) }
             // Only file parts get a ProgressBody, so progress counts file bytes alone and not the
             // form fields.
-            request.files.forEach { part -> addFormDataPart(part.fieldName, part.fileName, ProgressBody(part, onProgress)) }
+            request.files.forEach { part ->
+                val fileBody = ProgressBody(part, progressStepPercent, onProgress)
+                addFormDataPart(part.fieldName, part.fileName, fileBody)
+            }
         }.build()
         // A Success whose value is null falls through to the elvis operator and fails with "no
         // upload data".
@@ -78,9 +95,10 @@
         )
     }
 
-    /** 文件部分的请求体：按写出的字节回报进度。 */
+    /** 文件部分的请求体：按写出的字节回报进度，回报的疏密由 stepPercent 决定。 */
     private class ProgressBody(
         private val part: LDMultipartFilePart,
+        private val stepPercent: Int,
         private val onProgress: (Long, Long) -> Unit
     ) : RequestBody() {
         override fun contentType(): MediaType? = part.contentType?.toMediaTypeOrNull()
@@ -88,17 +106,19 @@
         override fun contentLength(): Long = part.bytes.size.toLong()
 
         /**
-         * Bytes are written in CHUNK_BYTES pieces with a report after each; for example, 20000
-         * bytes reports 8192, 16384 and then 20000, each out of 20000.
+         * Bytes are written in CHUNK_BYTES pieces, and the reporter is told after each. With a step
+         * of 0, 20000 bytes reports 8192, 16384 and then 20000, each out of 20000. With a step of
+         * 50 the first of these, at 40 percent, is left out.
          */
         override fun writeTo(sink: BufferedSink) {
-            val total = part.bytes.size.toLong()
+            // OkHttp may write the body again, so each write gets a reporter of its own.
+            val reporter = ProgressReporter(part.bytes.size.toLong(), stepPercent, onProgress)
             var done = 0
             while (done < part.bytes.size) {
                 val count = minOf(CHUNK_BYTES, part.bytes.size - done)
                 sink.write(part.bytes, done, count)
                 done += count
-                onProgress(done.toLong(), total)
+                reporter.written(done.toLong())
             }
         }
     }
@@ -116,7 +136,34 @@
         val size: Long?
     )
 
+    /**
+     * Decides which chunks of a single write are reported. With a step of 10 and 100000 bytes, the
+     * chunks ending at 8192, 49152 and 98304 reach no new multiple of 10 percent and are left out;
+     * the other ten are reported, the last of them at 100000.
+     */
+    private class ProgressReporter(
+        private val total: Long,
+        private val stepPercent: Int,
+        private val onProgress: (Long, Long) -> Unit
+    ) {
+        private var lastStep = 0L
+
+        /** Takes the number of bytes written so far, which grows with each call up to total. */
+        fun written(done: Long) {
+            if (stepPercent > 0 && done < total && !reachesNewStep(done)) return
+            onProgress(done, total)
+        }
+
+        private fun reachesNewStep(done: Long): Boolean {
+            val step = done * FULL_PERCENT / total / stepPercent
+            if (step == lastStep) return false
+            lastStep = step
+            return true
+        }
+    }
+
     private companion object {
+        const val FULL_PERCENT = 100
         const val UPLOAD_PATH = "file/upload"
         const val CHUNK_BYTES = 8 * 1024
     }
